On the sign-in screen, a login tap with a valid phone number and the policy box ticked asks for permissions and then stops. Once the permissions are granted, nothing happens: the user has to tap login a second time, with no hint that the first tap was dropped.

Granting the permissions should carry on with the login the user already asked for, showing the usual loading dialog. It should start only one login, and only if the phone number is still valid and the policy box is still ticked. A refusal should still leave the user to tap again.

In the mLoginBt branch of onClick, a tap that finds permissionsGranted false calls EasyPermissions.requestPermissions with request code 0 and then returns. The answer arrives in onPermissionsGranted, where the block given to PermissionChecker.checkPermissions only sets permissionsGranted to true. Nothing remembers that a login started the request, so the tap is lost. The flag also starts false in every new activity, so even a user who granted everything long ago probably loses the first tap on each visit, because EasyPermissions reports permissions that are already held through the same callback.

I want the activity to remember the interrupted tap. A private loginPending flag becomes true just before the permission request, and the permission callback acts on it. Logging in unconditionally from onPermissionsGranted would be shorter, but that callback is not tied to the login button by anything except the request code. A permission request made for another reason could then start a login nobody asked for. With the flag, only a tap that reached the request can be continued.

Both paths need the same steps: disable the button, show the non-cancelable loading dialog, call initPushAndCrash, and pass the phone number and the hashed password to mLoginPresenter.login. I move these steps into submitLogin, so a direct tap and a resumed one cannot drift apart. Calling onClick again with mLoginBt would also work, but it would repeat the tap handling, including its toasts, when the user has not touched anything. performClick is worse, because the button is probably wired through a click filter that could swallow a second click so soon after the first.

Timing needs care. When a system prompt has been shown, Android delivers the permission result immediately before onResume, and onResume calls hideLoading. A login started directly inside the callback would therefore lose its loading dialog at once, while the request carried on with a disabled button and no visible progress. Posting the work to the existing handler lets onResume finish first. If the permissions are already held and no prompt appears, the callback probably runs inside the tap itself, and the posted work simply runs a moment later.

The form can change between the tap and the grant, for example if the user backs out of a rationale dialog and unticks the policy box. The flag is still true at that point, so the posted block checks checkBox.isChecked and isPhoneNumber again before it submits. It also checks isFinishing, because showing a dialog on an activity that is closing would fail. If one of these checks fails, nothing is sent and the user can tap again as usual.

A single tap must not produce two logins. submitLogin clears loginPending before anything else, and the posted block reads the flag when it runs, not when it is queued. If the callback fires twice, or the user manages another tap before the queued block runs, the later block finds false and does nothing. If PermissionChecker does not run its block, permissionsGranted stays false and the next tap asks again, as it does today.

Take a valid phone number, a ticked policy box and permissionsGranted false. Today the tap requests permissions, the grant sets permissionsGranted to true, and mLoginPresenter.login has been called 0 times; it takes a second tap to reach 1. With the new code, the tap sets loginPending to true, the grant queues the block, and login is called once with no further tap. If the policy box is unticked before the grant arrives, the count stays 0 in both versions.

A test should pin down those counts: one call after a tap and a grant, still one after a repeated grant callback, and none when a grant arrives without an earlier login tap. It should also check that the loading dialog is still showing after onResume on the prompt path. Callers are unaffected, since MainActivity only builds an Intent for this class, and permissionsGranted keeps its name and type. The comments on permissionsGranted and onPermissionsGranted describe the second tap, so they need to change too.

@@ -119,9 +119,14 @@
 
     /**
      * Stays false until the permission callback runs; while false, the login tap asks for
-     * permissions and stops there.
+     * permissions and the login waits for that callback.
      */
     var permissionsGranted = false
+
+    /**
+     * Set when a login tap had to ask for permissions first, and cleared once a login is sent.
+     */
+    private var loginPending = false
 
     private val mLoginPresenter by instance<LoginPresenter>()
 
@@ -367,12 +372,13 @@
     }
 
     /**
-     * permissionsGranted is set only if PermissionChecker runs the block; until then the user has
-     * to tap login again after granting.
+     * permissionsGranted is set only if PermissionChecker runs the block; the login that asked for
+     * the permissions then goes on without another tap.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         PermissionChecker.checkPermissions(requestCode, perms) {
             permissionsGranted = true
+            resumePendingLogin()
         }
     }
 
@@ -400,6 +406,7 @@
                 if (mPhoneEt.getTextString().isPhoneNumber()) {
                     if (checkBox.isChecked) {
                         if (!permissionsGranted){
+                            loginPending = true
                             // Request code 0 is the code passed on to PermissionChecker in
                             // onPermissionsGranted.
                             EasyPermissions.requestPermissions(
@@ -409,15 +416,7 @@
                             )
                             return
                         }
-                        // The button is disabled and a non-cancelable loading dialog shown before
-                        // the request; showError or a failed setLoginEnabled turn the button back
-                        // on.
-                        setLoginBtEnabled(false)
-                        showLoading(getString(R.string.logging), false)
-                        MyApplication.instance?.initPushAndCrash()
-                        // The password is passed through MD5Utils.getMD5String, so the presenter
-                        // never receives the typed text.
-                        mLoginPresenter.login(mPhoneEt.getTextString(), MD5Utils.getMD5String(mPasswordEt.getTextString()))
+                        submitLogin()
                     } else {
                         toast(R.string.check_policy_message)
                     }
@@ -619,6 +618,35 @@
         hideLoading()
     }
 
+    /**
+     * A permission result can arrive just before onResume, which hides the loading dialog, so the
+     * login is posted to run after it. The form is checked again as it may have changed since the
+     * tap.
+     */
+    private fun resumePendingLogin() {
+        handler.post {
+            if (loginPending && !isFinishing && checkBox.isChecked
+                && mPhoneEt.getTextString().isPhoneNumber()
+            ) {
+                submitLogin()
+            }
+        }
+    }
+
+    /**
+     * The button is disabled and a non-cancelable loading dialog shown before the request;
+     * showError or a failed setLoginEnabled turn the button back on.
+     */
+    private fun submitLogin() {
+        loginPending = false
+        setLoginBtEnabled(false)
+        showLoading(getString(R.string.logging), false)
+        MyApplication.instance?.initPushAndCrash()
+        // The password is passed through MD5Utils.getMD5String, so the presenter never receives
+        // the typed text.
+        mLoginPresenter.login(mPhoneEt.getTextString(), MD5Utils.getMD5String(mPasswordEt.getTextString()))
+    }
+
 
     /**
      * The action code travels in arg1 and the platform in obj; LoginHandler reads them in the same
